When the stored engagement session file holds content that cannot be decoded, an update whose result is the empty state leaves that content on disk. A reset therefore reports success without clearing anything, and each later read fails on the same bytes again. Such an update should replace the undecodable content with the result. Missing files, files that could not be read from disk, and the returned Change should behave as they do now.

The cause is that readUnlocked folds three situations into one value. A missing file, a failed readFully and a failed stateFromJson all come back as EngagementSessionState.EMPTY. The update function then compares after with before and skips the write when they are equal. That comparison assumes before is what the file holds, which is false when the bytes are undecodable and EMPTY is only a substitute for them.

Suppose the file contains the truncated text {"sess, on which stateFromJson probably throws, and a caller runs update { EngagementSessionState.EMPTY }, as the session bridge does. At present before is EMPTY and after is EMPTY, so writeUnlocked is not called and the truncated text stays. The next read logs the same warning, and a later parser that tolerates more could even bring back a session that was meant to be cleared. With the new logic the decoded value is null, before is still EMPTY for the transform, and after differs from null, so the empty state is written. The caller gets the same Change(EMPTY, EMPTY) in both cases.

I want update to know whether the file really holds a state, so I let an inner function return null for undecodable content and compare after with that nullable value. readUnlocked stays as a thin wrapper that turns null into EMPTY, so a plain read keeps its result and still writes nothing. Deleting the file inside the catch block would be shorter, but a read would then destroy data, and the existing comment says on purpose that the file is not deleted there. Writing on every update would also clear the bad content, but it would give up the skip for unchanged states.

The two kinds of failure need different treatment. If readFully fails with something other than FileNotFoundException, the content on disk may be perfectly good, and an update that changes nothing must not replace it with an empty state. I therefore separate reading the bytes from decoding them, and only a decoding failure yields null. A read failure keeps returning EMPTY with the same warning, and a missing file keeps returning EMPTY silently, so neither causes a write when the transform returns EMPTY. One consequence is that an empty update over undecodable content now does disk work, so a failed write can probably reach a caller that previously saw none. That is right for a reset that did not happen. The header comment also needs adjusting, because it says a write happens only when the result differs.

A test should put invalid text in the state file, run an update that returns EMPTY, and check that the file now decodes to the empty state and that the Change holds EMPTY twice. A second identical update should leave the file alone, assuming the empty state survives encoding and decoding as an equal value. Further cases should check that read leaves invalid text untouched, and that an empty update creates no state file when the directory exists without one.

@@ -1,7 +1,8 @@
 /*
  * Persists one engagement session state as JSON in the app's files directory and serializes
  * read-modify-write cycles across threads and processes. update reads the current state, applies
- * the caller's transform and writes only when the result differs, returning both as a Change.
+ * the caller's transform and writes only when the result differs or the stored content cannot be
+ * decoded, returning both states as a Change.
  * Locked access takes an in-process monitor, then an exclusive lock on a separate lock file. A
  * missing directory means nothing was ever written and is answered without locking.
  */
@@ -34,11 +35,12 @@
       return Change(EngagementSessionState.EMPTY, EngagementSessionState.EMPTY)
     }
     return withLock {
-      val before = readUnlocked()
+      val stored = decodeUnlocked()
+      val before = stored ?: EngagementSessionState.EMPTY
       val after = transform(before)
       // Equal results, judged by the state's equals, skip the write entirely so the file is not
-      // rewritten.
-      if (after != before) writeUnlocked(after)
+      // rewritten. Undecodable content equals no state, so even an empty result replaces it.
+      if (after != stored) writeUnlocked(after)
       Change(before, after)
     }
   }
@@ -46,17 +48,29 @@
   private fun isNeverWritten(): Boolean = !directory.exists()
 
   private fun readUnlocked(): EngagementSessionState =
-    try {
-      val bytes = stateFile.readFully()
+    decodeUnlocked() ?: EngagementSessionState.EMPTY
+
+  /** Returns null only when the file was read but its content is not a valid state. */
+  private fun decodeUnlocked(): EngagementSessionState? {
+    val bytes =
+      try {
+        stateFile.readFully()
+      } catch (_: FileNotFoundException) {
+        // A missing file is an empty first-run store.
+        return EngagementSessionState.EMPTY
+      } catch (error: Exception) {
+        // The content may still be intact, so a no-op update must not replace it.
+        Log.w("LiveActivity", "Unreadable session state, starting empty", error)
+        return EngagementSessionState.EMPTY
+      }
+    return try {
       EngagementSessionJson.stateFromJson(String(bytes, Charsets.UTF_8))
-    } catch (_: FileNotFoundException) {
-      // A missing file is an empty first-run store.
-      EngagementSessionState.EMPTY
     } catch (error: Exception) {
-      // Start fresh instead of crash-looping; the unreadable file is not deleted here.
+      // Start fresh instead of crash-looping; the file is not deleted here, update replaces it.
       Log.w("LiveActivity", "Unreadable session state, starting empty", error)
-      EngagementSessionState.EMPTY
+      null
     }
+  }
 
   private fun writeUnlocked(state: EngagementSessionState) {
     val stream = stateFile.startWrite()
